The sleep timeouts in seconds are written down twice: once as the value of each SleepTime constant, and again in setSleepTime. A constant added or changed in only one of the two places silently puts the device to sleep at the wrong time, for instance after 30 seconds. Make the constant's own value the only source of the timeout, with every existing choice giving the same result as today.

Each SleepTime constant already carries its timeout in seconds, and the comment on the enum says so. setSleepTime ignores that value and goes through a switch that spells out the same seconds again, multiplied by 1000. The enum comment even has to warn that a new constant needs a matching case. If someone forgets it, the default branch picks 30 seconds and the call goes ahead as usual, so nothing signals that the requested timeout was dropped.

The simplest cure is to read the seconds from the constant through getValue() and multiply by 1000 in one expression. I could keep the switch and call getValue() inside each case, but that leaves the list of cases to maintain and keeps the misleading default. Storing milliseconds in the enum would also remove the multiplication, but it would alter what getValue() returns, and other code may rely on seconds. The conversion belongs where it is now, right before the SaioService call.

Two inputs show the equivalence. SLEEP_TIME_5_MIN goes through its case today and yields 300 * 1000, which is 300000; with the new expression its value of 300 gives the same 300000. SLEEP_TIME_15_SEC yields 15000 either way. The difference shows only for a constant that has no case: a hypothetical 45-second choice would become 30000 under the present default, and 45000 once the value is read directly. The default is unreachable for the constants that have cases, so dropping it takes nothing away from existing callers.

Null needs some care, because the method's comment promises false when a null enum causes a NullPointerException. Switching on a null enum throws, and so does calling getValue() on one. The read therefore has to stay inside the try block, so that the same catch handles it. The logged exception message may be worded differently, since another method call is what fails, but the return value is the same. The comment should speak of reading the value instead of running the switch, and the enum comment should no longer ask for a matching case. Overflow is no concern: the longest timeout here, 1800 seconds, becomes 1800000, far below the int limit.

A test should go through all SleepTime constants and check that the milliseconds handed to SaioService.setSleepTime equal the constant's seconds times 1000, so that a later addition is covered automatically. One more case should pass null and expect false with no exception escaping. I am limiting this to the sleep timeout; the suspend timeout is a separate setting with its own fallback, and it deserves its own look.

@@ -18,8 +18,7 @@
 
     /**
      * Each constant's value is its timeout in seconds, e.g. SLEEP_TIME_2_MIN is 120; setSleepTime
-     * repeats these seconds in its own switch, so a new constant needs a matching case there or it
-     * falls to the default.
+     * converts this value to milliseconds, so a new constant needs no change there.
      */
     public enum SleepTime {
         SLEEP_TIME_15_SEC(15),
@@ -73,40 +72,14 @@
 
     /**
      * Returns the SaioService result, or false if anything throws, including the
-     * NullPointerException a null enum raises when the switch runs.
+     * NullPointerException a null enum raises when its value is read.
      */
     protected static boolean setSleepTime(Context context, SleepTime enumSetSleepTime) {
         boolean isSet;
         try {
-            int ms;
             // Seconds times 1000 gives milliseconds, e.g. SLEEP_TIME_5_MIN becomes 300 * 1000 =
-            // 300000; the default picks 30 seconds.
-            switch (enumSetSleepTime) {
-                case SLEEP_TIME_15_SEC:
-                    ms = 15 * 1000;
-                    break;
-                case SLEEP_TIME_30_SEC:
-                    ms = 30 * 1000;
-                    break;
-                case SLEEP_TIME_1_MIN:
-                    ms = 60 * 1000;
-                    break;
-                case SLEEP_TIME_2_MIN:
-                    ms = 120 * 1000;
-                    break;
-                case SLEEP_TIME_5_MIN:
-                    ms = 300 * 1000;
-                    break;
-                case SLEEP_TIME_10_MIN:
-                    ms = 600 * 1000;
-                    break;
-                case SLEEP_TIME_30_MIN:
-                    ms = 1800 * 1000;
-                    break;
-                default:
-                    ms = 30 * 1000;
-                    break;
-            }
+            // 300000.
+            int ms = enumSetSleepTime.getValue() * 1000;
             isSet = SaioService.setSleepTime(context, ms);
         } catch (Exception e) {
             Log.e("CarbonTerminal", "Exception: " + e.getMessage());
